A form opened from the Forms menu stays in the main window until the client exits. There is no way to close its tab, so a day's work fills the window with forms nobody needs, and a form can never be started afresh. Let the user close a form, either with a button in its tab or with Ctrl+F4 for the selected one. After closing the form in front, the user should be back in the form used before it. Choosing a closed form in the menu must open a new one; open forms must still just be selected.

The menu item's listener looks for a tab with the form's title through indexOfTab. If it finds none, it runs the supplier, adds the result with addTab and takes the last index; either way it then selects the tab. That is the whole life of a form in this code. The listener opens and selects, and nothing in it gives the user a way to take a form out again.

The cost is twofold. The tab row only grows, and a form that was opened once is the same object for the rest of the session. A user who has half filled a sales order and wants a blank one has no route to it from the menu, because the second click finds the old tab and selects it. Whatever the form holds in memory also stays there until the client ends.

The lookup itself is well suited to closing. It asks the JTabbedPane what is open now and keeps no separate record of what was ever opened. So once a tab is gone, indexOfTab gives -1 for its title and the existing branch runs the supplier again. I keep that lookup and only add the missing half: a tab header with a close button, a key, and one method that both of them use.

The header goes in with setTabComponentAt after addTab. The title is still passed to addTab even though a header component is drawn in its place, and that matters: indexOfTab compares the stored titles, so an empty title there would make every click open another copy. The header is a transparent panel holding a label with the same text and a small button. Neither the panel nor the label has a mouse listener, so clicks on them still reach the tabbed pane and select the tab as before.

The button must not remember an index. If the bank locker is at 0, the purchase order at 1 and the sales order at 2, closing the first shifts the others to 0 and 1, and a stored 2 would then point past the end. The button therefore captures the form itself, and closeForm hands that component to the pane's remove, which finds its current position.

The next question is which form comes to the front. Left alone, JTabbedPane picks a neighbour by position. With the three tabs above, suppose the user goes from the sales order to the bank locker to check something and closes it. The pane would show the purchase order, which merely sits next to it. The user came from the sales order and expects to land there.

For that I keep recentForms, a deque with the most recently selected form first. A change listener on the tabbed pane moves the selected component to the front on every selection, whether it comes from the menu, a click on a tab or the keyboard. In the example, the order after opening all three is sales order, purchase order, bank locker; after going back to the bank locker it is bank locker, sales order, purchase order. Closing drops the bank locker, so the sales order is first and gets selected, and it ends up at index 1 once the tab is removed.

The order of steps inside closeForm is deliberate. It takes the form out of the deque, selects the previous form if the closing one is in front, and only then removes the tab. If the tab were removed first, the pane would select the neighbour on its own, the change listener would record that as a real visit, and the purchase order would sit ahead of the sales order. Taking the form out of the deque first also means nothing in the window keeps a closed form reachable.

Two cases need a check of their own. Closing a tab that is not in front, through its button, must leave the selection alone, so the previous form is selected only when the closing one is the selected component. Closing the last remaining form leaves the deque empty and the pane without a selection; the listener then gets null from getSelectedComponent and records nothing, which also matters because ArrayDeque refuses null. The key does nothing when no form is open.

For the key I take Ctrl+F4 over Ctrl+W. It is the usual key for closing a document inside a window, and it is harder to hit by accident while typing into a form. I bind it on the root pane for the focused window, so it works wherever the focus is among the forms, and a component that binds the same key itself still gets it first. A modal dialog is a window of its own, so pressing the key there closes no form behind it.

A Close item in a menu would be the other obvious way, and a more discoverable place for the key. The menu texts come from the resource bundle by key, though, so a new item needs new texts in each language, and a missing key could well break the building of the window. The button carries only the multiplication sign, written as an escape so that the source encoding does not matter, and needs no translation.

Closing asks no question, so input not yet saved in the form is lost. This matches the window itself, whose close operation is EXIT_ON_CLOSE and ends the client with every form in it. A warning only for forms with unsaved input would need each form to report its state, and the window knows them only as JComponent. I make the button non-focusable so that it is not reached with Tab and then pressed by a stray space.

Other parts of the program depend on this window in ways I leave alone. The bank locker passes MainFrame.getInstance() as the owner of its delivery points dialog, so that dialog, once created, probably keeps its closed form in memory through the owner; whether the form disposes of it still has to be checked there. A billing test builds the window through the constructor that takes a SysUserProfile, so that signature stays.

A test should open two forms through their menu items, click the first item again and find still two tabs with the same component in front. Then it should close that form and check that its title is gone, that the other form is selected, and that the menu item now yields a different component. Three more cases are worth fixing in place: the sequence above that ends in the sales order and not the purchase order, closing a tab in the background with the selection unchanged, and closing the only form followed by the key once more without an exception.

@@ -3,8 +3,10 @@
  * logs in through login, which repeats the login dialog until the server accepts or the user
  * cancels. It then fills ABSSettings with the user's business unit and with the workstation and
  * language named by the client properties, and only after that builds the window, whose title
- * reads those settings. The Forms menu opens each form once as a tab and selects that tab on later
- * clicks. It also opens the multi-read scan dialogs and the customer settings dialog directly, and
+ * reads those settings. The Forms menu opens each form as a tab and selects that tab on later clicks
+ * for as long as it is open. The button in the tab's header or Ctrl+F4 closes a form, and the menu
+ * then opens it anew. The menu also opens the multi-read scan dialogs and the customer settings
+ * dialog directly, and
  * getInstance returns the one window kept in a static field.
  */
 package obvatia.forms;
@@ -31,10 +33,20 @@
 import obvatia.swing.ABSSettings;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +58,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -65,7 +78,16 @@
 	 */
 	private static MainFrame instance;
 
-	/** The forms the user opened, a tab each. */
+	/** The key that closes the selected form. */
+	private static final KeyStroke CLOSE_FORM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * The open forms in the order of their last use, the selected one first. It decides which form comes to the front
+	 * when the selected one is closed.
+	 */
+	private final Deque<Component> recentForms = new ArrayDeque<>();
+
+	/** The forms the user has open, a tab each. */
 	private final JTabbedPane forms = new JTabbedPane();
 
 	private MainFrame(SysUserProfile user) {
@@ -100,6 +122,25 @@
 		menuBar.add(menuForms);
 		setJMenuBar(menuBar);
 		getContentPane().add(forms);
+		forms.addChangeListener(e -> {
+			Component selected = forms.getSelectedComponent();
+			// Nothing is selected once the last form is closed.
+			if (selected != null) {
+				recentForms.remove(selected);
+				recentForms.addFirst(selected);
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CLOSE_FORM_KEY, "closeForm");
+		getRootPane().getActionMap().put("closeForm", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Component selected = forms.getSelectedComponent();
+				if (selected != null)
+					closeForm(selected);
+			}
+		});
 		// Closing the window ends the whole client, as the Exit item of the File menu does.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setSize(1024, 768);
@@ -112,18 +153,53 @@
 	private void addFormItem(JMenu menu, String key, Supplier<JComponent> form) {
 		JMenuItem item = new JMenuItem(res.getString(key));
 		item.addActionListener(e -> {
-			// Tabs are found by their title, so each form's supplier runs only on the first click;
-			// a second click on the bank locker item, for example, finds its tab and only selects
-			// it.
+			// Tabs are found by their title, so a form's supplier runs only while the form has no
+			// tab; a second click on the bank locker item, for example, finds its tab and only
+			// selects it, and a click after the form was closed makes a new one.
 			int tab = forms.indexOfTab(res.getString(key));
 			if (tab < 0) {
-				forms.addTab(res.getString(key), form.get());
+				JComponent opened = form.get();
+				// The header hides the tab's own title, but the search above still needs it.
+				forms.addTab(res.getString(key), opened);
 				// addTab appends, so the new form's tab is the last one.
 				tab = forms.getTabCount() - 1;
+				forms.setTabComponentAt(tab, createTabHeader(res.getString(key), opened));
 			}
 			forms.setSelectedIndex(tab);
 		});
 		menu.add(item);
+	}
+
+	/**
+	 * Makes the header of a form's tab: the form's title and the button that closes the form.
+	 */
+	private JPanel createTabHeader(String title, JComponent form) {
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		// The tab's own background shows through, selected or not.
+		header.setOpaque(false);
+		header.add(new JLabel(title));
+		// The multiplication sign, which needs no translation.
+		JButton close = new JButton("\u00d7");
+		close.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		close.setContentAreaFilled(false);
+		close.setFocusable(false);
+		// The button keeps the form and not its index, which changes when other tabs are closed.
+		close.addActionListener(e -> closeForm(form));
+		header.add(close);
+		return header;
+	}
+
+	/**
+	 * Closes the form without asking; input not yet saved in it is lost. If it was the selected one, the form used
+	 * before it comes to the front.
+	 */
+	private void closeForm(Component form) {
+		recentForms.remove(form);
+		// Selected before the tab goes: the tabbed pane would otherwise select a neighbour, and
+		// that would count as a use of the neighbour.
+		if (forms.getSelectedComponent() == form && !recentForms.isEmpty())
+			forms.setSelectedComponent(recentForms.getFirst());
+		forms.remove(form);
 	}
 
 	/**
